When the counselor's QR code on the exchange screen cannot be loaded, the user is stuck. The spot where the code belongs gives no sign of the failure, and no control there tries again. A long press still offers to save an image that does not exist. After a failure, the screen should show a reload icon in that spot, and tapping it should request the counselor info and image again. A long press during the failed state should say that loading failed and that a tap retries. A QR code already on screen should survive a failed refresh of the counselor info.

The QR image depends on two steps, and either can fail. The counselor info has to arrive first, and getCounselorInfoSuccess then hands the image address to Glide. If the info request fails, getCounselorInfoError only puts a fallback name into tvWXName. If the image load fails, onLoadFailed returns false and records nothing. A reply with a null result also falls through without any effect. All three leave the user looking at an empty spot with no way forward on the screen itself.

The root cause is that the class only remembers success. The bitmap field is null before the load finishes and also null after it has failed, so nothing can tell "still waiting" from "gave up". A tap that reloads must know that difference, otherwise it would fire extra requests during a normal slow load. I therefore want a small boolean next to bitmap that is true only while a retry is on offer.

For the retry itself I repeat the whole counselor info request rather than only the image load. After an info failure there is no image address to reuse, so that case needs the full request anyway. Using the same request for an image failure keeps one path instead of two, and it picks up a corrected address if the first one was bad. It also replaces the fallback name with the real one when the second attempt succeeds, because the success callback sets the name again. The cost is one additional small request after an image failure, which seems fair for something the user asks for explicitly.

The failure has to be visible, or nobody will think of tapping. I use the platform's own rotate icon, so no new resource is needed. This affects what the Glide listener returns: with false, Glide goes on to its normal failure handling and would put its empty error drawable over my icon. Returning true from onLoadFailed keeps the icon in place. onResourceReady must keep returning false, since Glide is still the one that puts the real image into the view. The comment above the load says that both callbacks return false, so it has to change as well.

A refresh that fails when a good code is already displayed needs care. The helper that shows the icon returns early if bitmap is set, so an info error then leaves the displayed image and its saving alone. An image failure is different, because a fresh load into the view has already displaced the old picture. There I set bitmap to null before calling the helper, so the icon appears and an image that is no longer displayed cannot be saved.

Overlapping results are the other trap. If an info error arrives while an earlier image load is still running, the icon goes up and the flag becomes true, and then the image may land after all. onResourceReady therefore clears the flag when it stores the bitmap. Otherwise a perfectly good code would still answer a long press with the failure message.

On a tap I clear the flag before sending the request, and I empty the view so the user sees that the tap was taken. Two quick taps after a failure then send one request: the first finds the flag true and the second finds it false. Once the new attempt fails, the flag and the icon come back. A tap on a loaded code, or during the first load, does nothing, as today.

The long press checks the flag first and shows a toast instead of vibrating and asking about saving. While a load is merely pending, the long press keeps its present behaviour, because nothing has failed yet and the image may arrive before the user confirms.

Take an info request that fails on opening. Under the present lines the name becomes the fallback, the image view stays empty, a tap has no handler and a long press opens the save question. Under the new lines bitmap is null, so the flag turns true and the icon appears; a tap calls getCounselorInfo once, and a good reply brings the name and the code. Take instead a reply whose getWechat_img is null: today the name is set and the spot stays blank, while afterwards Glide reports the failure to the listener and the same icon shows.

Personal3Fragment and PointAngelActivity open the screen through start, which keeps its signature. Tests should pin down that each of the three failures shows the icon, that two taps send a single request, that an info error after a loaded image leaves that image in place, and that a long press in the failed state gives the toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user type a card code and redeem it in two steps. Tapping the exchange button first
  * asks the presenter for the code's details. The code is only redeemed after the user confirms the
  * dialog built from that reply. On load the screen also fetches counselor info, shows the name and
- * loads a QR image. The QR bitmap is cached so that a long press can offer to save it. All results
- * arrive from CodeExchangePresenterIml through the CodeExchangeContrect.View callbacks.
+ * loads a QR image. The QR bitmap is cached so that a long press can offer to save it. If the image
+ * cannot be loaded, a reload icon takes its place and a tap on it asks again. All results arrive
+ * from CodeExchangePresenterIml through the CodeExchangeContrect.View callbacks.
  */
 package com.daltalin.fenkongjian.ui.personal.codeExchange;
 
@@ -55,10 +56,16 @@
     public TextView tvWXName;
 
     /**
-     * Set only when the QR image has finished loading and null until then. The save action does
-     * nothing while it is null.
+     * Set only when the QR image has finished loading, null until then and null again after a
+     * failed image load. The save action does nothing while it is null.
      */
     private Bitmap bitmap;
+
+    /**
+     * True only while the reload icon stands in for the QR image. A null bitmap alone cannot tell
+     * a failed load from one that is still running.
+     */
+    private boolean qrLoadFailed;
 
     /**
      * A plain launch with no extras, since the screen reads nothing from its intent.
@@ -83,28 +90,46 @@
     public void getCounselorInfoSuccess(CounselorInfoBean result) {
         if (result != null) {
             tvWXName.setText(result.getName());
-            // Loading as a bitmap lets the listener keep the decoded image for saving. Both
-            // callbacks return false, so Glide still puts the image into the view or applies its
-            // normal failure handling.
+            // Loading as a bitmap lets the listener keep the decoded image for saving. Success
+            // returns false, so Glide still puts the image into the view. Failure returns true, so
+            // Glide does not replace the reload icon with its own empty error drawable.
             Glide.with(this).asBitmap().load(result.getWechat_img()).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
+                    bitmap = null;
+                    showQrRetry();
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     bitmap = resource;
+                    qrLoadFailed = false;
                     return false;
                 }
             }).into(ivQRCode);
+        } else {
+            showQrRetry();
         }
     }
 
+    /**
+     * Puts a reload icon where the QR image belongs, so that a tap can ask again. An image that is
+     * already loaded stays, so a failed refresh does not take a usable QR code away.
+     */
+    private void showQrRetry() {
+        if (bitmap != null) {
+            return;
+        }
+        qrLoadFailed = true;
+        ivQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
     @Override
     public void getCounselorInfoError(ResponseException e) {
-        // On failure a fixed fallback name is shown, and no QR image is loaded, so saving stays
-        // unavailable.
+        // On failure a fixed fallback name is shown. No QR image is loaded, so the reload icon is
+        // offered unless an earlier image is still there.
+        showQrRetry();
         tvWXName.setText("星河课堂|小助手");
     }
 
@@ -113,9 +138,24 @@
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         tvTitle.setText("兑换中心");
 
+        // A tap only matters after a failed load. Clearing the flag first means that further taps
+        // are ignored until the new request has failed as well.
+        ivQRCode.setOnClickListener(v -> {
+            if (qrLoadFailed) {
+                qrLoadFailed = false;
+                ivQRCode.setImageDrawable(null);
+                presenter.getCounselorInfo();
+            }
+        });
+
         // A long press vibrates for 100 ms and then asks before saving. It uses VibrationEffect on
-        // API 26 and above, and the older duration overload below that.
+        // API 26 and above, and the older duration overload below that. After a failed load there
+        // is nothing to save, so it only points to the retry.
         ivQRCode.setOnLongClickListener(v -> {
+            if (qrLoadFailed) {
+                ToastUtils.showToastMessage("二维码加载失败，请点击图片重试");
+                return true;
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
